Of the heated magma block items, only the base heated magma block resists fire. Its brick, smooth and chiseled variants use plain properties, so when dropped into fire or lava they burn away like ordinary items. The hot stab burns too, which is odd for the mod's hot-themed tool. All heated magma block items and the hot stab should survive fire and lava the way the base block's item already does. Everything else should keep its current properties, and all item names must stay as they are.

The item register gives each block a BlockItem through the block helper. The one-argument overload passes a fresh plain Item.Properties, and the two-argument overload takes whatever properties the caller gives. Only HEATEDMAGMA_BLOCK calls the two-argument form, with new Item.Properties().fireResistant(), and the comment above it says so outright: it is the only block item with non-default properties. HEATEDMAGMA_BLOCK_BRICK, SMOOTHHEATEDMAGMA_BLOCK and CHISELED_HEATED_MAGMA_BLOCK belong to the same family but go through the one-argument overload. Their dropped items therefore burn in fire or lava.

The hot stab has the same gap. STAB_HOT is registered through register, which always supplies Item.Properties::new, so a standalone item cannot be given any other properties at all. The missing option is the real cause: the block path can take custom properties, but the standalone path cannot.

My plan has three parts. I add a small fireResistantBlock helper that calls the two-argument block overload with new Item.Properties().fireResistant(). I switch the four heated magma entries to it, including the base block, so the whole family is declared the same way. I also give register a three-argument overload that takes a Supplier<Item.Properties>. The existing two-argument register delegates to it with Item.Properties::new, so STAB, STAB_COLD, UPGRADER, COOLED_MAGMA_DUST and SOUL_SOIL_STAB behave exactly as before. STAB_HOT then passes a supplier that builds fire-resistant properties.

I could instead have written new Item.Properties().fireResistant() out at each of the four block lines. That would repeat the same expression and invite drift the next time a heated variant is added. A named helper reads as intent. For the standalone side I considered a dedicated registerFireResistant method. A properties supplier parameter is the more general option, though, and it mirrors what the block path already allows. It also maps directly onto the registerItem(name, function, Supplier) call the file already makes, so no new library surface is needed. The only new import is java.util.function.Supplier.

Every call must build a fresh Properties object, because Item.Properties is mutable and a shared instance would leak settings between items. The fireResistantBlock helper creates a new one per call, and the block overload's supplier returns that object only for its own item. The STAB_HOT supplier is a lambda that runs new Item.Properties().fireResistant() each time registerItem asks for it. Overload resolution is safe, since the register overloads differ in arity and the block overloads already did. The generic I still infers to Item when the result is assigned to DeferredItem<Item>, just as it does for the two-argument call.

One point still needs checking. StabHotItem's constructor probably builds on the Properties it receives, for example by chaining durability onto it. If so, the fire resistance carries through. If it ignored its argument and made its own properties, the flag would be lost. The tab code reads HotNColdModItems.STAB.get(), UPGRADER, COOLED_MAGMA_DUST and SOUL_SOIL_STAB, and none of those fields change name or type, so those reads still compile and return the same items. The registry names are unchanged too: block items still take block.getId().getPath(), and STAB_HOT is still "stab_hot". Saved worlds and data packs therefore keep resolving the same ids.

Here is an example. Today, hot_n_cold:heatedmagma_block_brick is registered with new Item.Properties(), so its dropped item entity is destroyed when it lands in lava. With the change it is registered through fireResistantBlock, so the item carries fireResistant() and survives. The base heatedmagma_block is unaffected in behaviour: before, it got new Item.Properties().fireResistant() passed explicitly, and after, it gets the identical properties through the helper. The stab_hot item today gets plain properties from Item.Properties::new. After the change it gets the supplier's fire-resistant properties, while stab_cold still gets Item.Properties::new through the delegating overload.

The comment above HEATEDMAGMA_BLOCK is no longer true once the other variants share its properties, so I rewrite it to describe the whole heated family. The comment on register also needs a word about the new overload, and the block helpers' own comments stay accurate.

A test should check three things. After registration, each of the four heated magma block items and the hot stab should report fire resistance in their components. A sample of the others, such as MABMA_BRICK, COOLEDMAGMA_BLOCK and STAB_COLD, should not. Every registry id should be unchanged. The simplest in-game check is to drop a heated magma brick and a cooled magma brick into lava: only the heated one should remain.

@@ -8,6 +8,7 @@
 package net.mcreator.hotncold.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.hotncold.item.CooledMagmaDustItem;
 import net.mcreator.hotncold.item.SoulSoilStabItem;
@@ -29,16 +30,20 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hot_n_cold");
 	/**
-	 * The only block item with non-default properties. fireResistant() keeps the item from burning
-	 * in fire or lava, while every other block item uses plain Item.Properties.
+	 * Block items of the heated magma family are fire resistant, so they do not burn when dropped
+	 * in fire or lava. The base block, its brick, the smooth and the chiseled variants go through
+	 * fireResistantBlock, while every other block item uses plain Item.Properties.
 	 */
-	public static final DeferredItem<Item> HEATEDMAGMA_BLOCK = block(HotNColdModBlocks.HEATEDMAGMA_BLOCK, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> HEATEDMAGMA_BLOCK = fireResistantBlock(HotNColdModBlocks.HEATEDMAGMA_BLOCK);
 	public static final DeferredItem<Item> STAB = register("stab", StabItem::new);
 	public static final DeferredItem<Item> STAB_COLD = register("stab_cold", StabColdItem::new);
-	public static final DeferredItem<Item> STAB_HOT = register("stab_hot", StabHotItem::new);
+	/**
+	 * The hot stab shares the fire resistance of the heated magma blocks.
+	 */
+	public static final DeferredItem<Item> STAB_HOT = register("stab_hot", StabHotItem::new, () -> new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> UPGRADER = register("upgrader", UpgraderItem::new);
 	public static final DeferredItem<Item> MABMA_BRICK = block(HotNColdModBlocks.MABMA_BRICK);
-	public static final DeferredItem<Item> HEATEDMAGMA_BLOCK_BRICK = block(HotNColdModBlocks.HEATEDMAGMA_BLOCK_BRICK);
+	public static final DeferredItem<Item> HEATEDMAGMA_BLOCK_BRICK = fireResistantBlock(HotNColdModBlocks.HEATEDMAGMA_BLOCK_BRICK);
 	public static final DeferredItem<Item> COOLEDMAGMA_BRICK = block(HotNColdModBlocks.COOLEDMAGMA_BRICK);
 	public static final DeferredItem<Item> COOLEDMAGMA_BLOCK = block(HotNColdModBlocks.COOLEDMAGMA_BLOCK);
 	public static final DeferredItem<Item> BLUE_ICE_BRICK = block(HotNColdModBlocks.BLUE_ICE_BRICK);
@@ -47,10 +52,10 @@
 	public static final DeferredItem<Item> SMOOTHBLUEICE_BLOCK = block(HotNColdModBlocks.SMOOTHBLUEICE_BLOCK);
 	public static final DeferredItem<Item> SMOOTH_BLACK_SAND_BLOCK = block(HotNColdModBlocks.SMOOTH_BLACK_SAND_BLOCK);
 	public static final DeferredItem<Item> SMOOTHCOOLED_MAGMA_BLOCK = block(HotNColdModBlocks.SMOOTHCOOLED_MAGMA_BLOCK);
-	public static final DeferredItem<Item> SMOOTHHEATEDMAGMA_BLOCK = block(HotNColdModBlocks.SMOOTHHEATEDMAGMA_BLOCK);
+	public static final DeferredItem<Item> SMOOTHHEATEDMAGMA_BLOCK = fireResistantBlock(HotNColdModBlocks.SMOOTHHEATEDMAGMA_BLOCK);
 	public static final DeferredItem<Item> SMOOTHMAGMA_BLOCK = block(HotNColdModBlocks.SMOOTHMAGMA_BLOCK);
 	public static final DeferredItem<Item> CHISELED_MAGMA_BLOCK = block(HotNColdModBlocks.CHISELED_MAGMA_BLOCK);
-	public static final DeferredItem<Item> CHISELED_HEATED_MAGMA_BLOCK = block(HotNColdModBlocks.CHISELED_HEATED_MAGMA_BLOCK);
+	public static final DeferredItem<Item> CHISELED_HEATED_MAGMA_BLOCK = fireResistantBlock(HotNColdModBlocks.CHISELED_HEATED_MAGMA_BLOCK);
 	public static final DeferredItem<Item> CHISELED_COOLED_MAGMA_BLOCK = block(HotNColdModBlocks.CHISELED_COOLED_MAGMA_BLOCK);
 	public static final DeferredItem<Item> CHISELED_BLUE_ICE = block(HotNColdModBlocks.CHISELED_BLUE_ICE);
 	public static final DeferredItem<Item> SOUL_SOIL_STAB = register("soul_soil_stab", SoulSoilStabItem::new);
@@ -69,6 +74,14 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Block item whose dropped entity survives fire and lava. Each call builds its own
+	 * Properties, so no settings are shared between items.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The path of the block id becomes the item name, so hot_n_cold:cooledmagma_brick yields
 		// an item named cooledmagma_brick. block.get() sits inside the lambda because the block
@@ -83,6 +96,14 @@
 	 * hands them to the constructor reference.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * For standalone items that need non-default properties. The properties supplier should build
+	 * a fresh Item.Properties on each call; the register hands it to the constructor reference.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Supplier<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 }
